The data source of the pendências report is harder to follow than its job requires. Moving to the next row mixes reading, counting, progress and ending in one method, and the ending is written out twice. Closing the reader is also written twice, so a rewind after a finished fill closes an already closed reader. The message text and the provider lookup are built through nested conditions and reassigned variables. Simplify this so that each rule is stated once. Rows, field values, texts, quantities, cancellation and database error handling must stay exactly as they are.

The method that advances the report does five things in one body. It opens the reader on first use and zeroes the two quantities, fetches a row, translates a runtime failure into the database error, classifies the row as error or advertência, and reports progress. On top of that it ends the reading in two separate blocks, each calling terminar and returning false. None of this is wrong, but the question of when a row exists has to be pieced together from the whole body.

The second repetition is the closing of the reader. terminar closes it when it is not null but keeps the reference, and setPaginaDaProximaRequisicao has its own copy of the same null test and close, followed by clearing the reference. So after a complete fill, going back to the start closes the same reader a second time. That is probably harmless, but it is an accident of the duplication, not something anybody needs.

I want next to read as a short decision: if the reading has ended, answer false; otherwise fetch the next row; if there is none, or the filling was cancelled, end and answer false; otherwise answer true. Fetching goes to lerProxima, and classifying plus reporting progress goes to contarEInformarProgresso, which answers true on cancellation just as atualizaProgresso does now. The order matters: the row is counted before progress is reported, so the number passed on includes the current row, as today.

The order of the condition in next also matters. With no current row, the short circuit skips counting and progress altogether, which matches the present early return. The row on which cancellation is noticed is still counted and still stays as the current one, because terminar does not touch atual. I keep that deliberately, since the comment about the report keeping what was already read describes that situation.

Take three stored rows: one error, one advertência and one with no type. The present lines count 1 and 0, then 1 and 1, then 2 and 1, because anything that is not ADVERTENCIA falls into the else. Progress receives 1, 2 and 3, and the fourth call finds null, ends and returns false. The new lines give the same sequence, and the comment on the counting method now states the rule for a missing type, which today is only implied by the else.

The failure path needs care. Today a RuntimeException from opening or reading calls terminar first and then tratarExcecaoBanco with a message built from the exception. I move that try whole into lerProxima, with the same order and the same text. The helper declares JRException, because the handler probably raises it. I considered ending next with a return that negates terminou, which would be shorter, but it would tie the answer to the assumption that the handler always throws. Explicit true and false keep the present result whatever the handler does.

For closing, a single fecharLeitor closes the reader if there is one and clears the reference. Both terminar and the rewind use it. Clearing the reference at the end of the reading raises the question of whether a later next could reopen it, since a null reader is what triggers opening. It cannot, because terminou is set before the close and next tests it first. Only the rewind puts terminou back to false, and there reopening is exactly what its comment promises.

The quantities are the subtle point of the rewind. They are zeroed when the reader is opened, not when the page is set, so between a rewind and the next row they still hold the totals of the previous fill. The façade takes both quantities from this object to build the results panel, so I do not want to move that moment. This is also why I reject gathering reader, row and quantities into one object replaced on rewind: it looks tidy, but it would make the totals drop to zero earlier than they do now.

In the field lookup, the type is fetched twice in each of the two cases that use it. One local before the switch serves both. The expression behind navegavel is the only business rule inside the switch, so I give it its own method with a sentence on what it means: the records were stored and the row names one of them. The switch then remains a plain table from field name to value. The unknown field error stays in place with the same text.

I also think about replacing the switch with a map of field readers. It would need a functional type or a set of small classes, plus access to the message text and to registrosGravados, and would be longer than what it replaces. A switch on the name is already the simplest form of this lookup, so I leave its shape alone.

The message text has two sources, and the present body interleaves them through a variable that starts as null, may be set by the provider, is tested, set again and perhaps extended. I separate them: one method asks the provider and gives null when there is none or when it has no text, the other composes the identifier with its parameters. The public method just picks the first available.

As an example, take an identifier CAMPO_INVALIDO with parameters whose printed form is [0150]. If the provider returns a text, both old and new return that text untouched. If it returns null, or there is no provider, both return "CAMPO_INVALIDO [0150]". With null or empty parameters both return just "CAMPO_INVALIDO", with no trailing space. An empty string from the provider is not null, so it is still used as it is.

The provider lookup keeps its remembered answer: the flag is set before searching, so a failed search is not repeated on every row. Only the search itself leaves the nested try and conditional expression, becoming a method that returns null for a missing descriptor, a missing configurador or a runtime failure. Searching in the constructor would remove the flag, but it would also do the work when no message is ever requested, so I keep it on demand.

Tests should pin down the three-row sequence with its quantities and progress numbers, a cancellation on the second row that leaves two rows counted and false from then on, and a runtime failure that still closes the reader and produces the same message. A rewind after a full fill should keep the totals until the next call, then read everything again, with each reader closed once. For the texts, provider answer, null answer, absent provider and empty parameters cover all the branches.

@@ -47,6 +47,20 @@
 		if (terminou) {
 			return false;
 		}
+		lerProxima();
+		// depois da última, ou preenchimento cancelado: o relatório fica com o que já foi lido
+		if (atual == null || contarEInformarProgresso()) {
+			terminar();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Põe na linha atual a próxima inconsistência gravada (null depois da última). A primeira
+	 * chamada abre a leitura e zera as quantidades.
+	 */
+	private void lerProxima() throws JRException {
 		try {
 			if (leitor == null) {
 				leitor = new LeitorInconsistenciasGravadas(inconsistenciaDAO);
@@ -58,27 +72,33 @@
 			terminar();
 			tratarExcecaoBanco(e, "Erro ao ler as inconsistências da validação: " + e.getMessage());
 		}
-		if (atual == null) {
-			terminar();
-			return false;
-		}
+	}
+
+	/**
+	 * Conta a inconsistência da linha atual (a que não é advertência conta como erro) e informa
+	 * quantas já foram lidas.
+	 *
+	 * @return true quando o preenchimento foi cancelado
+	 */
+	private boolean contarEInformarProgresso() throws JRException {
 		if (atual.getTipo() == EnumTipoInconsistencia.ADVERTENCIA) {
 			quantidadeAdvertencias++;
 		} else {
 			quantidadeErros++;
 		}
-		if (atualizaProgresso(quantidadeErros + quantidadeAdvertencias, null, null)) {
-			// preenchimento cancelado: o relatório fica com o que já foi lido
-			terminar();
-			return false;
-		}
-		return true;
+		return atualizaProgresso(quantidadeErros + quantidadeAdvertencias, null, null);
 	}
 
 	private void terminar() {
 		terminou = true;
+		fecharLeitor();
+	}
+
+	/** Fecha a leitura, se está aberta; a linha atual e as quantidades ficam como estão. */
+	private void fecharLeitor() {
 		if (leitor != null) {
 			leitor.close();
+			leitor = null;
 		}
 	}
 
@@ -93,13 +113,14 @@
 		if (i == null) {
 			return null;
 		}
+		EnumTipoInconsistencia tipo = i.getTipo();
 		switch (nomeCampo) {
 		case "id":
 			return i.getId();
 		case "tipo":
-			return i.getTipo() == null ? null : i.getTipo().getDescricao();
+			return tipo == null ? null : tipo.getDescricao();
 		case "codigoTipo":
-			return i.getTipo() == null ? null : i.getTipo().getCodigo();
+			return tipo == null ? null : tipo.getCodigo();
 		case "registro":
 			return i.getNomeRegistro();
 		case "linha":
@@ -119,40 +140,60 @@
 		case "idRegistroPai":
 			return i.getIdRegistroPai();
 		case "navegavel":
-			return Boolean.valueOf(registrosGravados && i.getIdRegistro() != null && i.getNomeRegistro() != null);
+			return Boolean.valueOf(isNavegavel(i));
 		default:
 			throw new JRException("Campo desconhecido no relatório de pendências: " + nomeCampo);
 		}
 	}
 
+	/** Os registros foram gravados e a inconsistência identifica um deles, que a edição pode abrir. */
+	private boolean isNavegavel(Inconsistencia inconsistencia) {
+		return registrosGravados && inconsistencia.getIdRegistro() != null && inconsistencia.getNomeRegistro() != null;
+	}
+
 	/** O texto da mensagem da inconsistência: o do provedor do descritor, ou o id com os parâmetros. */
 	public String getTextoMensagem(Inconsistencia inconsistencia) {
+		String texto = getTextoDoProvedor(inconsistencia);
+		return texto != null ? texto : getIdComParametros(inconsistencia);
+	}
+
+	/** O texto do provedor de mensagens; null sem provedor ou quando ele não tem a mensagem. */
+	private String getTextoDoProvedor(Inconsistencia inconsistencia) {
 		IProvedorMensagensVep provedor = getProvedorMensagens();
-		String texto = null;
-		if (provedor != null) {
-			texto = provedor.getMensagem(inconsistencia.getIdentificador(), inconsistencia.getParametrosMensagem());
-		}
-		if (texto == null) {
-			texto = inconsistencia.getIdentificador();
-			if (inconsistencia.getParametrosMensagem() != null && !inconsistencia.getParametrosMensagem().isEmpty()) {
-				texto = texto + " " + inconsistencia.getParametrosMensagem();
-			}
-		}
-		return texto;
+		if (provedor == null) {
+			return null;
+		}
+		return provedor.getMensagem(inconsistencia.getIdentificador(), inconsistencia.getParametrosMensagem());
+	}
+
+	/** O id da mensagem, seguido dos parâmetros quando há algum. */
+	private String getIdComParametros(Inconsistencia inconsistencia) {
+		String id = inconsistencia.getIdentificador();
+		if (inconsistencia.getParametrosMensagem() == null || inconsistencia.getParametrosMensagem().isEmpty()) {
+			return id;
+		}
+		return id + " " + inconsistencia.getParametrosMensagem();
 	}
 
 	private IProvedorMensagensVep getProvedorMensagens() {
 		if (!provedorProcurado) {
 			provedorProcurado = true;
-			try {
-				provedorMensagens = descritor == null || descritor.getConfigurador() == null ? null
-						: descritor.getConfigurador().getProvedorDeMensagens();
-			} catch (RuntimeException e) {
-				// sem arquivo de mensagens: o relatório mostra o id da mensagem
-				provedorMensagens = null;
+			provedorMensagens = procurarProvedorMensagens();
+		}
+		return provedorMensagens;
+	}
+
+	/** O provedor do configurador do descritor; null quando falta um deles ou o arquivo de mensagens. */
+	private IProvedorMensagensVep procurarProvedorMensagens() {
+		try {
+			if (descritor == null || descritor.getConfigurador() == null) {
+				return null;
 			}
-		}
-		return provedorMensagens;
+			return descritor.getConfigurador().getProvedorDeMensagens();
+		} catch (RuntimeException e) {
+			// sem arquivo de mensagens: o relatório mostra o id da mensagem
+			return null;
+		}
 	}
 
 	/** A inconsistência da linha atual (null antes da primeira e depois da última). */
@@ -174,10 +215,7 @@
 	@Override
 	public void setPaginaDaProximaRequisicao(long pagina) {
 		super.setPaginaDaProximaRequisicao(pagina);
-		if (leitor != null) {
-			leitor.close();
-		}
-		leitor = null;
+		fecharLeitor();
 		atual = null;
 		terminou = false;
 	}
